Popup-style dialogs cannot be placed anywhere today. The base dialog only wraps the window around the content and leaves its position to whatever the dialog window does by default. So a popup that belongs next to a control, such as a floating button, or at an edge of the screen cannot be put there. The base dialog should let a popup be placed at a chosen gravity with offsets, or next to an anchor view: below it, or above it when there is no room below. It should stay on the display, and its position should be worked out again on each show. Non-popup dialogs and popups that ask for no placement must behave exactly as now.

The base dialog has two styles. The default style puts the content inside a full-window FrameLayout with Gravity.CENTER, so its position is always the centre. It also handles outside taps through that layer. The popup style, selected through the two-argument constructor, does something else. It sets the MaxHeightLayout holding the content as the whole content view with WRAP_CONTENT in both directions, clears FLAG_DIM_BEHIND, and returns early from onCreate. The class comment says only that in popup style the window wraps the content and nothing behind it is dimmed.

The gap is that the popup branch never touches the window's gravity, x or y. A popup dialog therefore appears wherever the dialog window's defaults put it, and a subclass has no supported way to move it. A popup is usually meant to sit near something, such as a floating ball or the button that opened it, or against a screen edge. Without placement the popup style is only "a dialog without dimming", which makes it of little use as a popup. A subclass could change getWindow().getAttributes() on its own. But it would have to do it at the right moment, after the content is built and refreshed and before the window is added, and it would have to measure the content to stay on screen. That logic belongs in the base class, which already owns the window setup and the height limit.

I want two kinds of placement. The first is a gravity with pixel offsets, which maps straight onto WindowManager.LayoutParams gravity, x and y. The second is an anchor view with offsets: the popup's left edge lines up with the anchor's left edge and its top sits just under the anchor's bottom, and if that would run past the bottom of the display the popup goes above the anchor instead. Both kinds become public methods on the base class. Both return T, so the self-typed generic parameter that the class already declares is finally used for chaining, like the chained setters that subclasses already offer. Setting one kind replaces the other. The anchor setter resets the gravity to centre with no offsets, and that becomes the fallback.

The position must be computed on every show, not once in onCreate, because an anchor can move between shows and setUiBeforeShow can change the content's size. So onStart calls setUiBeforeShow first and then a new private method that applies the placement. Dialog.show runs onStart before the decor is added to the window manager, and it hands the window's current attributes to addView. Attributes set in onStart therefore take effect for that show with no second layout pass.

For the anchored case I need the content's size before it is on screen. I measure the stored MaxHeightLayout with an AT_MOST width equal to mDisplayMetrics.widthPixels and an UNSPECIFIED height. MaxHeightLayout.onMeasure already turns an UNSPECIFIED height into AT_MOST mMaxHeight whenever mMaxHeight is positive. So the measured height follows the same cap the window will use: the display height minus the status bar by default, or whatever a subclass's setMaxHeight override chose. To reach the layout at that point, onCreate keeps the MaxHeightLayout in a field as well as in the local variable it already uses. onCreate always runs before the first onStart, so the field is set when it is read.

Anchor positions come from getLocationOnScreen, which gives screen coordinates. The dialog window's x and y are normally measured inside the area the window manager gives the dialog. To line the two up, the anchored path adds FLAG_LAYOUT_IN_SCREEN and uses Gravity.TOP | Gravity.LEFT. I chose LEFT over START because the anchor's location is a left coordinate and LEFT does not depend on layout direction. The gravity path clears that flag again, so a dialog that was anchored on one show and switched to a gravity on the next does not keep screen-relative layout.

Clamping works like this. The x coordinate is held between 0 and the display width minus the content width, so a wide popup under an anchor near the right edge slides left instead of being cut off. The vertical position is first tried below the anchor. If y plus the content height passes the display height, the popup goes above the anchor, with its bottom at the anchor's top minus the offset, so the offset still means "away from the anchor". If that would be negative too, because the content is taller than the room on either side, the popup is pushed against the bottom of the display. A final floor at 0 keeps its top visible.

Two examples show the difference. Take a display of 1080 by 1920, a popup whose content measures 300 by 600, and an anchor at (100, 1500) that is 80 pixels tall, with zero offsets. Today the popup goes wherever the window's defaults put it, no matter where the anchor is. With the new code, the spot below starts at y 1580, and 1580 plus 600 is 2180, which is past 1920. The spot above is 1500 minus 600, which is 900 and not negative, so y becomes 900. x stays at 100, because 100 is below 1080 minus 300, which is 780. The popup ends with its bottom edge on the anchor's top edge. In the second example, a subclass calls setPopupGravity(Gravity.BOTTOM, 0, 40). Today nothing of the kind is possible. With the new code the window gets gravity BOTTOM and y 40, which puts it 40 pixels up from the bottom of its area.

There are edge cases for the anchor. If the anchor has no window token, because it was detached between being set and the show, its location means nothing. In that case the method falls back to the gravity fields, which the anchor setter left at centre with no offsets, rather than placing the popup at (0, 0). Passing a null anchor behaves the same way, giving a centred popup. A dialog that never calls either setter must keep today's placement exactly. A boolean that only the setters turn on makes the method return without touching the window attributes, so AlertDialog, the permission dialogs and the other current subclasses do not change.

Non-popup dialogs ignore placement entirely. Their content is centred inside a MATCH_PARENT layer, and moving the window would only move that layer. The method returns early when mIsPopupStyle is false, and the method comments say the setters have no effect outside popup style. I considered throwing instead. But an SDK dialog that crashes because a caller used the wrong constructor is worse than one that ignores a hint.

I thought about an alternative the code itself points to: wrapping popups in the same full-window FrameLayout and positioning the content inside it with margins. That would bring back the outer layer and its click handling, which the popup style deliberately avoids, and it would turn the popup into a full-screen window over whatever lies behind it. Changing the window's own attributes keeps the popup a small window, as it is now.

Nothing outside the popup branch changes. The constructors, the default-style layout, the height limit, the cancel handling and the order of onCreateView and setUiBeforeShow stay as they are. The class comment gets one more sentence on popup placement. The only addition a caller notices is the two public setters.

A test should check the window attributes after show on a popup dialog. First, with no setter called they must equal what they are today. After setPopupGravity they must carry the given gravity and offsets. With an anchor low on the screen, y must equal the anchor's top minus the content height. With an anchor near the right edge, x must be clamped to the display width minus the content width. A detached anchor must give a centred window with x and y of 0. Finally, a non-popup dialog with an anchor set must leave the attributes untouched.

@@ -24,7 +24,9 @@
  * the status bar, changed by overriding {@link #setMaxHeight()}. A tap on the layer outside the
  * content cancels the dialog when it is cancelable and cancels on outside touches.
  * <p>
- * In popup style the window only wraps the content and nothing behind it is dimmed.
+ * In popup style the window only wraps the content and nothing behind it is dimmed. A popup can be
+ * placed at a gravity with offsets, or next to an anchor view; the position is worked out on every
+ * show. Without either the popup keeps the window's own placement.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
 
@@ -35,6 +37,15 @@
     private boolean mIsPopupStyle = false;
     private boolean mCancelable = true;
     private boolean mCanceledOnTouchOutside = true;
+
+    private boolean mPopupPlacementSet = false;
+    private int mPopupGravity = Gravity.CENTER;
+    private int mPopupOffsetX;
+    private int mPopupOffsetY;
+    private View mAnchorView;
+    private int mAnchorOffsetX;
+    private int mAnchorOffsetY;
+    private FrameLayout mContentLayout;
 
     public BaseDialog(Context context) {
         super(context);
@@ -73,6 +84,39 @@
     public void setMaxHeight() {
     }
 
+    /**
+     * Places a popup-style dialog at the given gravity inside its window area, moved by the offsets
+     * as WindowManager.LayoutParams x and y move a window. Replaces any anchor set before.
+     * Has no effect unless the dialog is in popup style.
+     */
+    @SuppressWarnings("unchecked")
+    public T setPopupGravity(int gravity, int offsetX, int offsetY) {
+        mAnchorView = null;
+        mPopupGravity = gravity;
+        mPopupOffsetX = offsetX;
+        mPopupOffsetY = offsetY;
+        mPopupPlacementSet = true;
+        return (T) this;
+    }
+
+    /**
+     * Places a popup-style dialog below the anchor with its left edge at the anchor's left edge, or
+     * above the anchor when there is no room below; the offsets move it right and away from the
+     * anchor. The content is kept on the display. When the anchor is null or not attached on show,
+     * the popup is centred. Has no effect unless the dialog is in popup style.
+     */
+    @SuppressWarnings("unchecked")
+    public T setPopupAnchor(View anchor, int offsetX, int offsetY) {
+        mAnchorView = anchor;
+        mAnchorOffsetX = offsetX;
+        mAnchorOffsetY = offsetY;
+        mPopupGravity = Gravity.CENTER;
+        mPopupOffsetX = 0;
+        mPopupOffsetY = 0;
+        mPopupPlacementSet = true;
+        return (T) this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +127,7 @@
         // Taps on the content must not reach the outer layer.
         content.setClickable(true);
         MaxHeightLayout contentLayout = new MaxHeightLayout(mContext);
+        mContentLayout = contentLayout;
         // addView keeps layout params the content already has (e.g. a fixed width).
         contentLayout.addView(content);
 
@@ -115,6 +160,54 @@
     protected void onStart() {
         super.onStart();
         setUiBeforeShow();
+        // After the refresh, so the content is measured at the size it is shown with.
+        applyPopupPosition();
+    }
+
+    /**
+     * Moves a popup-style window to the placement asked for, if any.
+     */
+    private void applyPopupPosition() {
+        Window window = getWindow();
+        if (!mIsPopupStyle || window == null || !mPopupPlacementSet) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (mAnchorView == null || mAnchorView.getWindowToken() == null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+            params.gravity = mPopupGravity;
+            params.x = mPopupOffsetX;
+            params.y = mPopupOffsetY;
+            window.setAttributes(params);
+            return;
+        }
+
+        int[] location = new int[2];
+        mAnchorView.getLocationOnScreen(location);
+        // MaxHeightLayout keeps the measured height within mMaxHeight.
+        mContentLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(mDisplayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentWidth = mContentLayout.getMeasuredWidth();
+        int contentHeight = mContentLayout.getMeasuredHeight();
+        int screenWidth = mDisplayMetrics.widthPixels;
+        int screenHeight = mDisplayMetrics.heightPixels;
+
+        int x = location[0] + mAnchorOffsetX;
+        int y = location[1] + mAnchorView.getHeight() + mAnchorOffsetY;
+        if (y + contentHeight > screenHeight) {
+            int above = location[1] - mAnchorOffsetY - contentHeight;
+            y = above >= 0 ? above : screenHeight - contentHeight;
+        }
+        x = Math.max(0, Math.min(x, screenWidth - contentWidth));
+        y = Math.max(0, y);
+
+        // The anchor's location is in screen coordinates, so the window is laid out against the screen.
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = x;
+        params.y = y;
+        window.setAttributes(params);
     }
 
     @Override
